The delayed release of the screen wake lock is fire-and-forget. When the screen is let go while an activity is still started, a background thread sleeps and then frees the lock 30 seconds later, whatever happened in between. If the lock is wanted again during that window, for example because keepScreenAwake is turned back on and an activity asks for the lock, the old timer still switches the screen lock off. Repeated release requests each start another sleeping thread. A pending delayed release should be cancellable by a later acquire, and repeated requests should not pile up.

Today releaseWakeLock handles a held lock in two ways. If no activity is started, according to ActivityStack, it calls release() straight away. If an activity is started and keepScreenAwake is false, it starts a new Thread that calls SystemClock.sleep(30 * 1000) and then calls wakeLock.release() without checking anything. The comment above that thread already admits it never checks whether the lock was taken again.

acquireWakeLock cannot undo that timer. Its first test is !this.wakeLock.isHeld() && keepScreenAwake. During the 30-second window the lock is still held, so acquire returns at once, and the sleeping thread later frees a lock that the app now wants. Take an example. The lock is taken at t = 0. At t = 10 s releaseWakeLock runs with an activity started and keepScreenAwake false, so a thread starts sleeping. At t = 15 s keepScreenAwake becomes true and an activity calls acquireWakeLock. Nothing happens because isHeld() is true. At t = 40 s the thread releases the lock, and the screen can turn off even though keepScreenAwake is true and nothing will take the lock back until the next acquire call.

The second weakness is piling up. Each releaseWakeLock call in that branch creates a new thread. Calls at t = 10 s and t = 20 s produce two sleeping threads that fire at 40 s and 50 s. A lock taken again at 45 s would be dropped at 50 s. The lock is not reference counted, so one stray release is enough.

I want one cancellable pending release at a time instead of anonymous threads. The obvious tool is an android.os.Handler on the main looper, with postDelayed for scheduling and removeCallbacks for cancelling. That replaces the SystemClock import with Handler and Looper. The file already relies on the android.os package, and the main looper always exists in an app process, so the Handler can be built in a field initializer no matter which thread first calls getInstance. The other approach the code suggests is to keep the thread and have it re-check a flag after sleeping. That still leaves one sleeping thread per request and a race between the check and the release. A generation counter would fix the race but not the extra threads. The Handler gives real cancellation and costs no thread at all.

The pending state lives in three new private fields: the Handler, a Runnable for the delayed release, and a releasePending flag. I add two private helpers. scheduleDelayedRelease posts the Runnable only if nothing is pending yet. cancelPendingRelease removes the callback and clears the flag. I also turn the literal 30 * 1000 into a private long constant of 30 * 1000L, so the delay is written in one place. The javadoc still says "after 30 seconds", which stays true.

Keeping the first deadline instead of restarting it on every call is a deliberate choice. Under the current code the earliest release happens 30 seconds after the first release request, and I keep that timing. With calls at 10 s and 20 s there is now one release at 40 s, not one at 40 s and another at 50 s. Restarting the timer would let a caller that keeps calling releaseWakeLock postpone the release forever, which is the opposite of what the method is for.

acquireWakeLock needs a new test order. It should cancel a pending release whenever the lock is wanted, and the lock is wanted when keepScreenAwake is true and an activity is started. That must happen whether or not the lock is currently held. So the outer condition becomes just keepScreenAwake. Inside the existing hasStartedActivity() branch I first cancel any pending release and only then check !isHeld() before logging and calling acquire(). In the example above, the call at t = 15 s now cancels the posted release and the lock stays held. If keepScreenAwake is false, or no activity is started, acquire does nothing, as today, and a pending release still runs. That is correct, because nobody has asked to keep the screen on. One small difference: ActivityStack is now also asked when the lock is already held. That is a plain read and should be harmless.

In releaseWakeLock the branch with no started activity now cancels any pending release before releasing at once, so a stale Runnable does not outlive the release it was meant to perform. The started-and-not-kept-awake branch calls scheduleDelayedRelease instead of spawning a thread. I drop the duplicate isHeld() test there, since the outer if already guarantees it. When keepScreenAwake is true and an activity is started, release still does nothing, as the javadoc says. I update the comment inside the branch, which mentions a new thread, and the javadoc, which should now say that a later acquire cancels the delayed release.

Threading needs care. Callers are activities, so acquire and release are probably called on the main thread, but the old code already touched the lock from a worker thread, and nothing stops other callers. I make acquireWakeLock and releaseWakeLock synchronized, and the Runnable takes the same monitor, WakeLockManager.this, before doing anything. The Runnable first checks releasePending and returns if it is false. This closes the window where the Handler has already dequeued the Runnable, another thread calls acquireWakeLock and cancels, and removeCallbacks comes too late. Once the check passes, it clears the flag and releases only if isHeld() is still true. The old thread released without that check. With setReferenceCounted(false) an extra release is tolerated, but checking is cleaner and costs nothing.

Doing the release on the main looper instead of a worker thread is fine, because release() is a quick system call and the old thread only slept so that it would not block anyone. The public surface stays the same. keepScreenAwake, getInstance, acquireWakeLock and releaseWakeLock keep their names and signatures, so the base activity's calls to acquire and release and its read of the static flag compile and behave as before, except for the cancellation described here. Adding synchronized does not change any signature. The comment on keepScreenAwake still holds: setting it acquires or releases nothing by itself, and only the next acquire call cancels a pending release.

A test should fix these outcomes. Release with an activity started and keepScreenAwake false, then acquire with keepScreenAwake true before the delay ends: after the delay the lock must still be held. Two release calls 10 seconds apart must cause exactly one release, at the first deadline. A release with no started activity must free the lock at once and leave nothing pending. A pending release followed by an acquire while keepScreenAwake is false must still release the lock on schedule. With a shadowed main looper, all of these can be driven by advancing the clock rather than by sleeping.

@@ -1,8 +1,9 @@
 package com.talritra.appstore.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 
 import com.talritra.appstore.BaseApplication;
 import com.talritra.appstore.utils.LogUtils;
@@ -31,6 +32,31 @@
 
 	// real lock
 	private final PowerManager.WakeLock wakeLock;
+
+	// delay before a requested release while an activity is still started
+	private static final long RELEASE_DELAY_MS = 30 * 1000L;
+
+	// delayed releases are posted here so that a later acquire can cancel them
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// true while a delayed release is posted and has not run or been cancelled
+	private boolean releasePending = false;
+
+	private final Runnable delayedRelease = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WakeLockManager.this) {
+				// cancelled after the handler had already taken this runnable
+				if (!WakeLockManager.this.releasePending) {
+					return;
+				}
+				WakeLockManager.this.releasePending = false;
+				if (WakeLockManager.this.wakeLock.isHeld()) {
+					WakeLockManager.this.wakeLock.release();
+				}
+			}
+		}
+	};
 
 	private WakeLockManager() {
 		super();
@@ -66,12 +92,13 @@
 
 	/**
 	 * Acquires the wake lock, causing the screen to remain on, if the screen
-	 * is to be kept awake and an activity is started.
+	 * is to be kept awake and an activity is started. A delayed release still
+	 * waiting to run is cancelled in that case, so it cannot drop the lock again.
 	 */
 	
 	
-	public void acquireWakeLock() {
-		if (!this.wakeLock.isHeld()&&keepScreenAwake) {
+	public synchronized void acquireWakeLock() {
+		if (keepScreenAwake) {
 			// The lock is only taken while at least one activity is started, as counted by
 			// ActivityStack.
 			if(ActivityStack.getInstance().hasStartedActivity())
@@ -79,8 +106,12 @@
 				/**
 				 * 如果程序有activity被启动了.
 				 */
-				LogUtils.logInfo(TAG, "screen is require to wakeup all the time!");
-				this.wakeLock.acquire();
+				// the lock is wanted again, so a delayed release must not take it away
+				cancelPendingRelease();
+				if (!this.wakeLock.isHeld()) {
+					LogUtils.logInfo(TAG, "screen is require to wakeup all the time!");
+					this.wakeLock.acquire();
+				}
 			}
 		}
 	}
@@ -88,26 +119,43 @@
 	/**
 	 * Releases the wake lock previously acquired, allow the screen to turn off.
 	 * Released at once when no activity is started, otherwise after 30 seconds
-	 * unless the screen is to be kept awake.
+	 * unless the screen is to be kept awake. A later acquire cancels the delayed
+	 * release, and repeated requests keep the first deadline.
 	 */
 	
-	public void releaseWakeLock() {
+	public synchronized void releaseWakeLock() {
 		if (this.wakeLock.isHeld()) {
 			// With no activity started the lock is dropped at once.
 			if (!ActivityStack.getInstance().hasStartedActivity()) {
+				cancelPendingRelease();
 				this.wakeLock.release();
-			} else if (this.wakeLock.isHeld()&&!keepScreenAwake)	{
-				// While started and not kept awake, release is delayed 30 seconds on a new thread;
-				// the thread does not check whether the lock was acquired again in between.
-				new Thread() {
-					@Override
-					public void run() {
-						// sleep 30 seconds
-						SystemClock.sleep(30 * 1000);
-						WakeLockManager.this.wakeLock.release();
-					}
-				}.start();
+			} else if (!keepScreenAwake)	{
+				// While started and not kept awake, release is delayed 30 seconds on the main
+				// looper; an acquire in between cancels it.
+				scheduleDelayedRelease();
 			}
+		}
+	}
+
+	/**
+	 * Posts the delayed release unless one is already pending, so the first
+	 * deadline is kept.
+	 */
+	private void scheduleDelayedRelease() {
+		if (this.releasePending) {
+			return;
+		}
+		this.releasePending = true;
+		this.handler.postDelayed(this.delayedRelease, RELEASE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a delayed release that has not run yet.
+	 */
+	private void cancelPendingRelease() {
+		if (this.releasePending) {
+			this.handler.removeCallbacks(this.delayedRelease);
+			this.releasePending = false;
 		}
 	}
 
